When a radar chart has compare axes but no category field, every category must carry exactly the series of the first one. If a later category lacks a series, that series' following values slide onto the wrong axis. If it introduces a new series name, parsing throws. If it repeats a name, one series gets two values.

Each value should land on its own category. Gaps should be empty points, late series should appear in full, and repeated names should stay separate series, as they already do in the first category. Regular data must give the same chart as today, and data with a single uniq_id still gets no category axis.

The parsing of a flat entry list works in two passes. The first pass takes the run of entries that share the first uniq_id and opens one series per entry. The second pass walks the rest, looks each entry's joined name up with indexOf in mSeriesNameArray, and appends the value to whichever series it finds. Nothing in that append knows which category the value belongs to. The position inside the series is simply however many values happen to be there already.

That is only correct when every group carries the same names as the first one, each exactly once. Comparison data does not promise that: a product sold in one region and not in another naturally produces a group with a name missing or an extra name. A null value already has a representation here, because the parser turns it into Double.NaN, but an entry that is absent altogether has none.

Take five entries with uniq_id, names and value: (1, [A, x], 10), (1, [A, y], 20), (2, [B, y], 30), (3, [C, x], 40), (3, [C, y], 50). The categories come out as A, B and C. Series y gets 20, 30, 50, which is right. Series x gets 10, 40, so the value measured for C sits at the position of B and C has nothing. This is the worst of the failures, because it raises no error and the resulting lists look plausible.

The second failure is loud. With (1, [A, x], 1), (1, [A, y], 2), (2, [B, x], 3), (2, [B, z], 5), the name z is unknown after the first pass, indexOf gives -1, and asking mSeriesValueArrays for that element throws. The whole parse is lost for one name that the first category happens not to have.

Repeated names are the third case. The first pass opens a series for every entry, so two entries named x under A become two series named x. Under B, indexOf always returns the first of them. With values 1 and 2 under A and 3 and 4 under B, the first series ends as 1, 3, 4 and the second as 2. The same input shape is treated in two different ways depending on which group it is in.

All three share one cause, so I want one rule instead of three repairs. I keep a running category index, which starts at 0 and grows by one whenever uniq_id changes. An entry goes to the first series of its name that has no value for that index yet, meaning its size is at most the index. If there is no such series, the entry opens a new one. Before a value is appended, the list is filled with Double.NaN up to the index, and after the loop every list is filled up to the number of categories.

This rule makes the separate first pass unnecessary. While the index is 0, every series that exists already holds one value, so none is open and each entry opens its own series, exactly as the first pass does. A single loop therefore covers the first group and the later ones alike. Keeping two passes would mean writing the series-opening steps twice, once for the first group and once for late names, and that invites them to drift apart.

A smaller option would be to guard the lookup and skip an entry whose name is unknown. That stops the exception but silently drops data, and it does nothing about the sliding values. Another would be to fill missing series with 0, but a zero is a measurement and a gap is not. NaN is what the parser already stores for a null, so whatever consumes these lists has to cope with it today and needs no new convention.

Under the new rule the first example gives x as 10, NaN, 40 and y as 20, 30, 50. In the second, z is opened at index 1 and starts with one NaN, so it reads NaN, 5, while y gets its missing point from the final fill and reads 2, NaN. The repeated names give 1, 3 and 2, 4. If the repeat appears only under B, the extra value becomes a second x that begins with NaN.

A late series needs an identity, and here I have to be careful about what the index means. At present the id, the fid and the second argument of parseValueUnit are all the entry position i, which in the first group is also the position of the series. For a series opened later the two can differ. I use the series position, because that keeps ids dense and unique and leaves the first group's values unchanged. The base class probably uses that argument as a series position too, which should be checked. The new series also needs its formatter and its placeholder colour entries, so that the parallel lists stay the same length, and it takes its formatter and unit from the entry that opens it.

I also keep the order of those steps: the value is in the list, and the list is registered, before parseFormatter and parseValueUnit run. If either of them looks at the values, it finds what it finds now. The number parsing keeps Locale.US and still leaves NaN after a ParseException.

The category axis keeps its present behaviour. It is registered when the second distinct uniq_id arrives, named from the first entry of the first group, and each later group adds the name from its own first entry. Data with one uniq_id throughout still registers no axis and keeps the current mCategoryValueArray. Giving such data an axis might be sensible, but it would change what that chart gets today and has nothing to do with alignment. Grouping also stays by consecutive uniq_id, so an id that returns after another one counts as a new category, as it does now.

The visible consequence is that an irregular chart can have more series than its first category has entries. They appear in the order in which they are first met, so the first category's series come first and late ones follow. The search for an open series is a linear scan over the names, comparable to the indexOf it replaces, and the filling adds at most one value per series and category, so cost is not a concern.

A test should first pin the regular case: two groups with x and y must give the same names, ids, categories and values as before. Then it should cover a name missing in a middle group, a name missing in the last group (which only the final fill handles), a name first met in a later group, a repeated name in both groups, and a single uniq_id with no axis. In every case with several groups, the check that matters most is that each value list is as long as the category list.

@@ -3,8 +3,9 @@
  * class parses the y data; with no category field, at least one compare axis and three or more y
  * entries, parseXYData reshapes a flat list of entries into categories and series. There, entries
  * are grouped by consecutive uniq_id: each group becomes one category named by compare_names[0],
- * and compare_names[1..] joined by "_" names the series within it. getChartData then builds one
- * unfilled RadarDataSet per series.
+ * and compare_names[1..] joined by "_" names the series within it. Groups need not carry the same
+ * series: every series ends up with one value per category, NaN where a group has no entry for it.
+ * getChartData then builds one unfilled RadarDataSet per series.
  */
 package com.pelvara.mc.model;
 
@@ -20,6 +21,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RadarChartModel extends ChartModel {
@@ -52,8 +54,8 @@
 
     private void parseXYData(JsonArray yJson) {
         int yJsonSize = yJson.size();
-        // start of the second pass; stays at the end when every entry shares the first uniq_id
-        long index = yJsonSize;
+        // position of the current group, and so of its value in every series
+        int categoryIndex = 0;
         long preUniqId = 0;
         JsonArray preCompareNames = new JsonArray();
         preCompareNames.add("");
@@ -61,52 +63,16 @@
             preUniqId = yJson.get(0).getAsJsonObject().get("uniq_id").getAsLong();
             preCompareNames = yJson.get(0).getAsJsonObject().getAsJsonArray("compare_names");
         }
-        // First pass: each entry sharing the first uniq_id opens a series holding its first data
-        // value. At the first different uniq_id, the first group's compare_names[0] becomes the
-        // single category axis and the loop stops with index at that entry. Entries (1,[A,x]),
-        // (1,[A,y]), (2,[B,x]), (2,[B,y]) create series x and y, category A, and index 2.
+        // Each entry puts its first data value into the series of its name, at the position of its
+        // group. Entries (1,[A,x]), (1,[A,y]), (2,[B,y]), (2,[B,z]) create categories A and B and
+        // series x, y and z, where x has NaN for B and z has NaN for A.
         for (int i = 0; i < yJsonSize; i++) {
             JsonObject fieldJson = yJson.get(i).getAsJsonObject();
             long uniqId = fieldJson.get("uniq_id").getAsLong();
             JsonArray compareNames = yJson.get(i).getAsJsonObject().getAsJsonArray("compare_names");
-            ArrayList<Number> seriesValues = new ArrayList<>();
-            if (preUniqId == uniqId) {
-                JsonElement element = fieldJson.getAsJsonArray("data").get(0);
-                if (element.isJsonNull()) {
-                    seriesValues.add(Double.NaN);
-                } else {
-                    Number value = Double.NaN;
-                    try {
-                        // Values use a dot as the decimal separator. A parse
-                        // failure leaves NaN.
-                        value = NumberFormat.getNumberInstance(Locale.US).parse(element.getAsString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    seriesValues.add(value);
-                }
-                // The series id is the entry's position, not its uniq_id.
-                mSeriesUniqIdArray.add((long) i);
-                mSeriesFidArray.add(String.valueOf(i));
-                StringBuilder sb = new StringBuilder();
-                // Index 0 holds the category name and is skipped, so [A, x, q] gives the series
-                // name "x_q".
-                for (int j = 1; j < compareNames.size(); j++) {
-                    sb.append(compareNames.get(j).getAsString());
-                    if (j < compareNames.size() - 1) {
-                        sb.append("_");
-                    }
-                }
-                mSeriesNameArray.add(sb.toString());
-
-                mSeriesValueArrays.add(seriesValues);
-                parseFormatter(fieldJson);
-                parseValueUnit(fieldJson, i);
-                mSeriesColors.add(0);
-                mSeriesColorIsOks.add(false);
-            } else {
-                // When every entry shares one uniq_id this branch never runs, no category array is
-                // added and the second pass is skipped.
+            if (preUniqId != uniqId && categoryIndex == 0) {
+                // The second group registers the category axis, starting with the first group's
+                // name. When every entry shares one uniq_id no category array is added.
                 ArrayList<String> categoryNames = new ArrayList<>();
                 categoryNames.add(preCompareNames.get(0).getAsString());
                 mCategoryFidArray.add("");
@@ -114,29 +80,11 @@
                 mCategoryValueTypeArray.add(ValueType.VALUE_TYPE_STRING);
                 mCategoryGranularityArray.add("year");
                 mCategoryValueArrays.add(categoryNames);
+            }
+            if (preUniqId != uniqId) {
+                mCategoryValueArrays.get(0).add(compareNames.get(0).getAsString());
                 preUniqId = uniqId;
-                index = i;
-                preCompareNames = yJson.get(i).getAsJsonObject().getAsJsonArray("compare_names");
-                break;
-            }
-        }
-        // Second pass: a change of uniq_id appends the previous group's category name, and the
-        // last entry appends the current group's; in the example this adds B and appends B's
-        // values to x and y.
-        for (int i = (int) index; i < yJsonSize; i++) {
-            JsonObject fieldJson = yJson.get(i).getAsJsonObject();
-            long uniqId = fieldJson.get("uniq_id").getAsLong();
-            JsonArray compareNames = fieldJson.getAsJsonArray("compare_names");
-
-            if (preUniqId == uniqId) {
-                preUniqId = uniqId;
-            } else {
-                mCategoryValueArrays.get(0).add(preCompareNames.get(0).getAsString());
-                preUniqId = uniqId;
-                preCompareNames = yJson.get(i).getAsJsonObject().getAsJsonArray("compare_names");
-            }
-            if (i == yJsonSize - 1) {
-                mCategoryValueArrays.get(0).add(preCompareNames.get(0).getAsString());
+                categoryIndex++;
             }
             JsonElement element = fieldJson.getAsJsonArray("data").get(0);
             Number value;
@@ -145,6 +93,7 @@
             } else {
                 value = Double.NaN;
                 try {
+                    // Values use a dot as the decimal separator. A parse failure leaves NaN.
                     value = NumberFormat.getNumberInstance(Locale.US).parse(element.getAsString());
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -157,14 +106,54 @@
                     sb.append("_");
                 }
             }
-            // Series are matched by name, so every later group must use names from the first
-            // group; an unknown name makes indexOf return -1 and get throw.
-            int index1 = mSeriesNameArray.indexOf(sb.toString());
-            mSeriesValueArrays.get(index1).add(value);
+            // Index 0 holds the category name and is skipped, so [A, x, q] gives "x_q".
+            String seriesName = sb.toString();
+            int seriesIndex = findOpenSeries(seriesName, categoryIndex);
+            if (seriesIndex >= 0) {
+                fillWithNaN(mSeriesValueArrays.get(seriesIndex), categoryIndex);
+                mSeriesValueArrays.get(seriesIndex).add(value);
+            } else {
+                // A series opened by a later group has NaN for every category before it.
+                ArrayList<Number> seriesValues = new ArrayList<>();
+                fillWithNaN(seriesValues, categoryIndex);
+                seriesValues.add(value);
+                // The series id is the series' position, not the entry's uniq_id.
+                seriesIndex = mSeriesNameArray.size();
+                mSeriesUniqIdArray.add((long) seriesIndex);
+                mSeriesFidArray.add(String.valueOf(seriesIndex));
+                mSeriesNameArray.add(seriesName);
+                mSeriesValueArrays.add(seriesValues);
+                parseFormatter(fieldJson);
+                parseValueUnit(fieldJson, seriesIndex);
+                mSeriesColors.add(0);
+                mSeriesColorIsOks.add(false);
+            }
+        }
+        // Series missing from the last groups are filled up to the number of categories.
+        for (int i = 0; i < mSeriesValueArrays.size(); i++) {
+            fillWithNaN(mSeriesValueArrays.get(i), categoryIndex + 1);
         }
         // Set only when categories were built; otherwise the current value is kept.
         if (mCategoryValueArrays.size() > 0) {
             mCategoryValueArray = mCategoryValueArrays.get(0);
+        }
+    }
+
+    // Returns the first series of this name that has no value for the category yet, or -1. A name
+    // repeated within one group therefore goes to a separate series each time.
+    private int findOpenSeries(String seriesName, int categoryIndex) {
+        for (int i = 0; i < mSeriesNameArray.size(); i++) {
+            if (seriesName.equals(mSeriesNameArray.get(i))
+                    && mSeriesValueArrays.get(i).size() <= categoryIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void fillWithNaN(List<Number> values, int size) {
+        while (values.size() < size) {
+            values.add(Double.NaN);
         }
     }
 
